The games services tests cover only part of the signed-out path. With the automatic sign-in, they check that an unlock and the achievements screen do nothing. They never check that a score submission or the leaderboards screen is held back too. Nothing covers a player who signs in by click after the automatic sign-in failed, which is the usual way players reach these features. Nothing shows whether unlocks made while signed out are dropped or replayed. Nothing checks that several achievements unlocked in one session add up. These cases should be pinned down so changes to the sign-in handling cannot break them unnoticed.

The games services part of the test class has two cases. gamesServicesNeedSignIn calls connectGamesServices(false), then unlockAchievement("first_flight") and showAchievements(). It then checks that the last GamesClient message is still "signed in: false" and that no activity was started. gamesServicesAfterSignInFromClick signs in with a click and checks four things in turn: the achievements log, the scores log, and the two screen actions. Between them they leave real gaps in what the signed-out client is proven not to do.

Look at what is actually asserted in the signed-out case. The comment says the unlock and the screen do nothing. submitScore and showLeaderboards are never called there. A regression that let a score through without sign-in would go unnoticed. So would a leaderboards screen opened while signed out. I want the signed-out test to call all four operations, and its comment has to say so. Its last-log check stays "signed in: false". That is the strongest statement available: none of the four calls logged anything after the connect.

The second gap is the sequence players actually go through. Start-up tries the automatic sign-in, it leaves the client signed out, and later the player taps a button and connects with a click. No test runs connectGamesServices(false) and then connectGamesServices(true) on the same activity. In the signed-out test the last message after the connect and two silent calls is "signed in: false". From that I infer that connecting logs "signed in: " plus the result, and that operations made while signed out log nothing. So a click sign-in should probably log "signed in: true". I want that asserted in the new sequence. I also want it in the existing click test, right after its connect, so the existing test states it too.

Whether unlocks made while signed out are replayed after sign-in is a behaviour question the tests should answer. The existing comment says they "do nothing", so dropping them is the intended behaviour. To pin that down I unlock "first_flight" while signed out and "long_haul" after the click sign-in. The log must then read "achievements: [long_haul]". Using two different names matters. If I unlocked "first_flight" both times, a client that replayed the dropped unlock and kept a set would give the same log, and the test would prove nothing.

Accumulation within a session is the next case. The existing click test unlocks a single achievement, so the log "achievements: [first_flight]" cannot tell a client that keeps a list from one that keeps only the latest unlock. Unlocking "first_flight" and then "long_haul" should give "achievements: [first_flight, long_haul]". The log's format is probably the toString of the client's collection, in the order of unlocking, like the single-element case. I leave scores alone here. The existing test gives no hint whether a second, lower score replaces the first or is ignored, and I do not want to invent a rule for leaderboards.

For the screens I want a case that shows the same activity behaves differently before and after the click sign-in. showAchievements and showLeaderboards are called while signed out, and nothing is started. After connectGamesServices(true), showAchievements starts the achievements screen. getNextStartedActivity pops the intent it returns. So once that one screen is taken, asking again should give null. That proves the two signed-out calls did not queue screens that surface later.

The "nothing started yet, or this action" checks repeat across the new cases. shadow.getNextStartedActivity().getAction() throws a NullPointerException when nothing was started. That turns an expected-null check into an error rather than an assertion. I would rather have one private helper on the test class that returns the action of the next started activity, or null when there is none. It is a small method next to lastLog and follows lastLog's pattern of returning null for "nothing there". The existing tests keep their own calls as they are, so none of their checks change in strength.

The two games screen action strings now appear in several tests. A typo in one copy would make a test fail for the wrong reason. I pull them into two private static final constants above the fields and use them in both the existing click test and the new ones. The strings themselves stay exactly "com.google.android.gms.games.SHOW_ACHIEVEMENTS" and "com.google.android.gms.games.SHOW_LEADERBOARDS". The existing assertions compare against the same values as before.

An example shows what the new sequence pins down. Today, connectGamesServices(false), then unlockAchievement("first_flight"), then connectGamesServices(true), then unlockAchievement("long_haul") is untested. A client that buffered the first unlock would pass the whole class while reporting "achievements: [first_flight, long_haul]". With the new case, that client fails, because the expected last message is "achievements: [long_haul]". Take the accumulation case too. A client that kept only the latest unlock would log "achievements: [long_haul]" after two unlocks and pass every present test. The new case expects "achievements: [first_flight, long_haul]" and catches it.

Setup needs nothing new. The games client is part of what Start wires into the activity before every test. ShadowLog messages of one test are probably reset between tests by the Robolectric runner, like the Engine and FlurryAgent logs the other tests rely on. Each new case begins with its own connect call, so the first "signed in" message it reads is its own. No new imports are needed. Intent is already imported for the helper, and every VQJava call used already appears in the class.

There are some edge cases in the assertions. In the sequence test the signed-out unlock is checked right after it happens, against "signed in: false". That shows the drop at the moment of the call, not only by its absence later. In the screens test both signed-out screen calls come before the single null check. getNextStartedActivity would return the first of any started intents, so one null proves that neither call started anything. In the signed-out test itself, adding submitScore(1200) and showLeaderboards() before the existing assertions leaves those assertions unchanged and only makes them cover more.

I do not touch the billing tests, the rate dialog, the locale test or the asset listing. The purpose here is the games services sign-in gate alone, and every change serves it: the constants, the helper, the wider signed-out test, the extra assertion in the click test, and three new cases covering the click after an automatic sign-in, accumulated achievements, and screens held back until sign-in.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VQJavaTest {
+	// Actions of the games screens that showAchievements and showLeaderboards start.
+	private static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+	private static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+
 	private MainNativeActivity activity;
 	private ShadowActivity shadow;
 
@@ -54,6 +58,12 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Only the newest message of the tag counts; null when the tag has logged nothing.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	// Action of the next started activity; null when no activity has been started since.
+	private String nextStartedAction() {
+		Intent intent = shadow.getNextStartedActivity();
+		return intent == null ? null : intent.getAction();
 	}
 
 	@Test
@@ -194,9 +204,11 @@
 	public void gamesServicesNeedSignIn() {
 		VQJava.connectGamesServices(false);
 		VQJava.unlockAchievement("first_flight");
-		VQJava.showAchievements();
-		// A sign-in not from a click leaves the client signed out, so the unlock and the screen do
-		// nothing after it.
+		VQJava.submitScore(1200);
+		VQJava.showAchievements();
+		VQJava.showLeaderboards();
+		// A sign-in not from a click leaves the client signed out, so the unlock, the score and
+		// both screens do nothing after it.
 		assertEquals("signed in: false", lastLog("GamesClient"));
 		assertNull(shadow.getNextStartedActivity());
 	}
@@ -204,13 +216,52 @@
 	@Test
 	public void gamesServicesAfterSignInFromClick() {
 		VQJava.connectGamesServices(true);
+		assertEquals("signed in: true", lastLog("GamesClient"));
 		VQJava.unlockAchievement("first_flight");
 		assertEquals("achievements: [first_flight]", lastLog("GamesClient"));
 		VQJava.submitScore(1200);
 		assertEquals("scores: {fcfhd_leaderboard=1200}", lastLog("GamesClient"));
 		VQJava.showAchievements();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadow.getNextStartedActivity().getAction());
-		VQJava.showLeaderboards();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadow.getNextStartedActivity().getAction());
+		assertEquals(SHOW_ACHIEVEMENTS, shadow.getNextStartedActivity().getAction());
+		VQJava.showLeaderboards();
+		assertEquals(SHOW_LEADERBOARDS, shadow.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void signInFromClickAfterAutomaticOne() {
+		// The automatic sign-in leaves the client signed out; a later click signs in, and only what
+		// comes after it reaches the client.
+		VQJava.connectGamesServices(false);
+		VQJava.unlockAchievement("first_flight");
+		assertEquals("signed in: false", lastLog("GamesClient"));
+		VQJava.connectGamesServices(true);
+		assertEquals("signed in: true", lastLog("GamesClient"));
+		VQJava.unlockAchievement("long_haul");
+		// The unlock made while signed out was dropped, not held back for the sign-in.
+		assertEquals("achievements: [long_haul]", lastLog("GamesClient"));
+		VQJava.showLeaderboards();
+		assertEquals(SHOW_LEADERBOARDS, nextStartedAction());
+	}
+
+	@Test
+	public void achievementsAddUpAfterSignIn() {
+		VQJava.connectGamesServices(true);
+		VQJava.unlockAchievement("first_flight");
+		VQJava.unlockAchievement("long_haul");
+		// Each unlock joins the earlier ones, in the order they were made.
+		assertEquals("achievements: [first_flight, long_haul]", lastLog("GamesClient"));
+	}
+
+	@Test
+	public void screensOpenOnlyOnceSignedIn() {
+		VQJava.connectGamesServices(false);
+		VQJava.showAchievements();
+		VQJava.showLeaderboards();
+		assertNull(nextStartedAction());
+		VQJava.connectGamesServices(true);
+		VQJava.showAchievements();
+		assertEquals(SHOW_ACHIEVEMENTS, nextStartedAction());
+		// The screens asked for while signed out were not queued, so nothing else was started.
+		assertNull(nextStartedAction());
 	}
 }
